The user model can say how to label and draw a gender, but not whether the profile itself is filled in. A user loaded from the server can have a blank nickname, grade, subject branch, province or city, or no usable gender code. Such a profile still reads as female and gets the neutral avatar, so it looks complete. Any screen that wants to send the user back to finish the profile has to repeat these checks by hand. The model should report which profile fields are still unfilled and whether the profile is complete, with one consistent rule.

The class is a plain row of the users table, with public String fields for token, phone, avatar, nick, gender, grade, subjectBranch, province and city. Two methods interpret that data. getGenderName returns the male label only for an exact "m" and the female label for everything else, null and empty included. getAvatarResId starts from the neutral drawable and switches only on an exact "m" or "f". Nothing in the class says whether the profile is usable as it stands.

That gap matters because of how users get built. The loader creates a User and copies fields across one by one, province and grade among them, so any field the server leaves out stays null. A profile screen edits gender, city and the rest through a separate editor. Whoever wants to know whether to send the user to that screen has to null-check six fields, and has to decide alone whether an empty string or a gender like "x" counts as filled. Putting that rule next to the data keeps it single and keeps it consistent with the gender codes the class already owns.

I want two public entry points. One returns the list of unfilled fields and the other answers yes or no. The list is the more useful of the two, because a screen can point at the first blank field instead of only refusing to continue. I name the entries by their column names: "nick", "gender", "grade", "subject_branch", "province", "city". Those strings already appear in the column annotations and in toString, so they are the stable vocabulary of this model. Java field names would leak the camelCase subjectBranch. The list comes back unmodifiable and always non-null, and it is empty when nothing is missing. isProfileComplete just asks whether that list is empty, so the two can never disagree.

Token, phone and avatar stay out of the check on purpose. The token is the row key and exists whenever a user is stored at all. Phone belongs to sign-in, not to the profile form. The avatar column can legitimately be empty, since getAvatarResId already supplies a drawable for that case. The required set is exactly the fields a user picks while setting up a profile.

For text fields I treat null, empty and whitespace-only as missing. TextUtils.isEmpty would let "  " through as a real nickname or city, which is not what a completeness check wants. TextUtils.getTrimmedLength counts without allocating a trimmed copy, but it dereferences its argument, so a small private static isBlank helper checks for null first. The helper is private so it adds nothing to the class's surface.

Gender needs its own rule. Being non-blank is not enough. getAvatarResId only recognises the exact codes, so a value such as "M" or "x" is as good as unset for display. I add a public hasKnownGender that is true only for GENDER_MALE or GENDER_FEMALE, and the completeness check uses it. I considered routing getAvatarResId through it as well, but that method's nested structure and its documented fallback already work. Touching it would only add risk without changing any result, so it stays as it is, and so does getGenderName.

Here is an example. Take a user with nick "abc", gender "", grade "g1", subjectBranch null, province "p" and city "  ". Today getGenderName gives the female label, getAvatarResId gives the neutral drawable, and nothing flags the profile. With the new methods, getMissingProfileFields returns ["gender", "subject_branch", "city"] in that order and isProfileComplete is false. The existing methods still return the female label and the neutral drawable. A second user with nick "abc", gender "m" and every other field non-blank gets an empty list and true, and hasKnownGender is true for them.

Nothing stored or parcelled changes. The new methods are computed, so there are no new columns, the mapper and put resolver need nothing, and the parcel write and read orders stay field for field as they are. The list needs imports for ArrayList, Collections and List from the standard library. I also extend the header comment so it mentions the completeness check next to the label and avatar helpers. Every caller keeps compiling and getting what it gets today, because nothing existing is renamed or altered.

Order is part of the contract, since a screen may focus the first missing field. The list follows declaration order: nick, gender, grade, subject_branch, province, city. I say so in the Javadoc so nobody reorders the checks casually.

A test should pin down a fully filled user with "m" and with "f", each giving an empty list. It should cover a freshly constructed User, where every field is null, giving all six names in order. It should check whitespace-only nick and city counted as missing, an unknown gender like "x" reported as "gender" even though getGenderName still labels it female, and that the returned list rejects modification. It should also parcel a user and read it back, then check that the missing list is unchanged. That guards against anyone later coupling the check to parcel state.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one row of the users table, keyed by the token string, and
  * passes it between components as a Parcelable. Besides the stored fields, it turns the gender
- * code into a display label and picks an avatar drawable. The gender codes are "m" and "f". The
- * parcel write and read orders must match field for field.
+ * code into a display label and picks an avatar drawable. The gender codes are "m" and "f". It can
+ * also tell which profile fields are still unfilled, so callers can decide whether the profile is
+ * complete. The parcel write and read orders must match field for field.
  */
 package com.cyvofen.client.teenage.database.model;
 
@@ -14,6 +15,10 @@
 import com.cyvofen.client.teenage.R;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StorIOSQLiteType(table = "users")
 public class User implements Parcelable {
@@ -61,6 +66,13 @@
     public static final String GENDER_FEMALE = "f";
 
     /**
+     * True only for an exact GENDER_MALE or GENDER_FEMALE, the same codes getAvatarResId accepts.
+     */
+    public boolean hasKnownGender() {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
+    /**
      * Returns the first label only for GENDER_MALE and the second label for every other value,
      * including null and empty.
      */
@@ -85,6 +97,44 @@
         }
 
         return avatarResId;
+    }
+
+    /**
+     * Lists the column names of the profile fields that are still unfilled, in declaration order:
+     * nick, gender, grade, subject_branch, province, city. A text field counts as unfilled when it
+     * is null, empty or only whitespace; gender counts as unfilled unless hasKnownGender() is true.
+     * The returned list is unmodifiable and empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(nick)) {
+            missing.add("nick");
+        }
+        if (!hasKnownGender()) {
+            missing.add("gender");
+        }
+        if (isBlank(grade)) {
+            missing.add("grade");
+        }
+        if (isBlank(subjectBranch)) {
+            missing.add("subject_branch");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields() finds nothing left to fill in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     @Override
@@ -122,5 +172,9 @@
         this.city = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static final Creator<User> CREATOR = new UserParcelCreator();
 }
